The tab list always shows every entry as clickable. A configuration has no way to keep an entry visible but unavailable, for example a section that is not open yet. Entries should be able to be marked disabled so that they look faded and cannot be picked. Unmarked entries should behave as they do now.

In mode 1 the adapter builds each row from a Dictionary in the DictionaryList. It reads "image", "keepIconColor", "fragmentTitle" and "explainText". Nothing in an entry affects whether the row can be selected. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The only way to make a section unavailable today is to drop it from the list, which also hides it from the user.

I want an optional boolean "disabled" on an entry, read the same way "keepIconColor" already is, through item.getBoolean. Most likely getBoolean returns false when the key is missing, as the keepIconColor check relies on, so existing configurations are unaffected. I put the rule in isEnabled rather than having the tab controller skip clicks. The tab controller probably handles item clicks on the list, and ListView already declines to select or click rows that the adapter reports as disabled, so the controller does not need to change. areAllItemsEnabled must agree with isEnabled. It returns true in mode 0 and in mode 1 when no entry is disabled, so lists without the key keep their current divider and selection behaviour. Mode 0 detail rows stay enabled whatever the data holds.

For the look I set the row's alpha inside getView. Because rows are recycled through convertView, the alpha has to be set on every call, including back to 1.0 for enabled rows. Otherwise a faded row reused for an enabled entry would stay faded. The icon tint, title and explanation logic stay as they are.

Example: an entry with fragmentTitle "Webcams" and disabled true. Today it is drawn at full opacity and isEnabled(pos) returns true. With the change it is drawn at alpha 0.4, isEnabled(pos) returns false and areAllItemsEnabled returns false. An entry without the key gives alpha 1.0 and isEnabled true, exactly as now. A test should pin the two mode 1 results, a recycled row switching from disabled back to enabled, and mode 0 always reporting enabled.

@@ -64,6 +64,26 @@
     @Override
     public final long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (mode == 0) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int pos) {
+        // Detail rows are always enabled; a tab entry with "disabled" set is listed but cannot be
+        // picked.
+        return mode == 0 || !((Dictionary) ((DictionaryList) items).get(pos)).getBoolean("disabled");
     }
 
     @Override
@@ -151,6 +171,8 @@
             holder.iconView.setImageDrawable(MainApplication.getTintedDrawableByName(ctrl.iconColor, item.getString("image")));
         }
         holder.titleView.setText(item.getString("fragmentTitle"));
+        // Set on every call so a recycled row does not keep the faded look of a disabled entry.
+        convertView.setAlpha(isEnabled(pos) ? 1.0f : 0.4f);
         String description = item.getString("explainText");
         // A missing or empty explainText sets the detail line to GONE, so it takes no space in the
         // row.
